The clock face always paints an offset shadow behind each hand, and there is no way to turn that off. Some widget themes and flat layouts look wrong with the tilted shadows, and the only workaround today is swapping the shadow drawables for transparent ones. The hosting widget view should be able to switch hand shadows on or off at runtime and query the current setting. With shadows off, only the pointers are drawn, and this must hold in every mode: frozen, animating and idle. Shadows stay on by default, so existing widgets look exactly as they do now.

The view draws each hand in two layers. The pointer drawable is rotated to the hand's angle about the centre. The shadow drawable is then shifted sideways by shadowFactor * translateX * x, tilted by a further turnFactor * x degrees, and, within half a degree of 180, shifted up by translateY. Both layers are drawn every time a hand is drawn. No field or branch can skip the shadow, so a caller that wants a flat face has no switch to use.

The shadow is painted from two places. The frozen and animating branches of onDraw go through drawHand. The idle branch, which runs most of the time between refreshes, carries its own copy of the same sequence for each hand. That copy runs computeAngle, sets filter bitmaps, saves, rotates, adds 0.005 to shadowScale for the hour hand, sets the bounds, draws the pointer, translates, rotates by hourRotation * 1.5D or minuteRotation * 1.0D, applies the 180 degree lift, draws the shadow and restores. Its own comment says it works "step for step as drawHand does". A visibility switch checked only in drawHand would therefore hide shadows while frozen or animating but leave them on the idle face, which is the state the user sees nearly all the time.

I see two ways to make the switch cover all three modes. I could add the same check to drawHand and to both idle copies, which keeps three copies of the shadow logic in step. Or I could have the idle branch call drawHand for each hand, as the other two modes already do, and check the switch only in drawHand. I prefer the second. The idle copy matches drawHand's behaviour exactly. The hour call passes isMinute false, so turnFactor is 1.5 and the 0.005 is added to shadowScale; the minute call passes true, so turnFactor is 1 and nothing is added. The lazy centre check inside drawHand is redundant there, because the idle branch has just set centerX if it was zero, but it does no harm. Routing through drawHand removes the risk that a later change to the shadow logic, this switch included, lands in one copy and not the other.

The idle branch keeps the rest of its order. It still reads the Calendar, computes hourDrawAngle and minuteDrawAngle, calls setAngles, clears sizeChanged, and only then draws. The hour hand is still drawn before the minute hand, so the overlap of the two layers is unchanged. Its comment about drawing "inline, step for step" will no longer be true, so I reword it to say the hands are drawn through drawHand like the other modes.

Inside drawHand, the switch wraps the shadow-only part: the turnFactor choice, the sideways translate, the extra rotate, the 180 degree lift and shadow.draw. canvas.restore() stays outside the check so that the save at the top is always matched. Skipping the translate and rotate when the shadow is off is safe, because those transforms exist only for the shadow and are discarded by the restore anyway.

I leave computeAngle, the shadow setFilterBitmap call and shadow.setBounds running even when shadows are hidden. computeAngle resets shadowScale and shadowFactor on every call, so nothing carries over from one frame to the next. The 0.005 increment for the hour hand is applied to a freshly reset value, so it cannot pile up across frames while shadows are off. Keeping these calls means turning shadows back on needs no extra state: the next draw computes the same scale, factor and tilt as if they had never been hidden. The cost is one small arithmetic function and a bounds call per hand, which is negligible next to the drawing itself.

The state is a boolean field that starts true, so every existing widget keeps its current look without any call. The public setter returns early when the value does not change. Otherwise it stores the value and calls invalidate() so the face repaints at once instead of waiting for the next tick. A matching getter lets the widget view read the setting, for example to restore it after rebuilding.

Calling invalidate() simply queues an ordinary draw, and which branch runs depends on the existing flags. If the view is frozen, the hands repaint at the stored hourAngle and minuteAngle without reading the clock. Before any unfrozen draw those angles are still -1, which is existing behaviour I am not touching. If an animation is in progress, the extra frame is just one more sample of the same easing curve. The setter never touches timeChanged, animating or DigitalWidgetView.refreshInterval, so it cannot start or end an animation except through the ordinary draw it queues.

For comparison, here is what the hands look like at 3:30:00. The hour target is 3/12*360 + 30/60*360/12 = 105 and the minute target is 180. For the hour hand, computeAngle(105) gives x = 15, which falls in the 0 to 45 range. computeRotation(15, 1, 1) returns the plateau 1 because 15 is below 89. So today the hour shadow shifts sideways by 0.6 * translateX and tilts 1.5 degrees. For the minute hand, x = 90 falls in the 90 to 180 range: 180 - 90 = 90, computeRotation gives -0, and the sign flip leaves no tilt; because the draw angle is exactly 180, the shadow is lifted by translateY. With the default setting, both hands come out the same after the change, since drawHand performs the same operations the idle copy did. With shadows switched off, both pointers are drawn at 105 and 180 degrees and neither shadow drawable is painted.

The uses I know of in the widget view call refresh, setFrozen and saveAngles. None of those signatures or behaviours change, so the existing calls compile and behave as before. The new setter and getter are additions only. I also update the documentation. The class header will say the shadows can be turned off. drawHand's description will say it draws the shadow only while shadows are visible. The new field gets a comment saying that it applies in every mode and defaults to true.

A test should check three things. First, with the default setting, each of the three modes still calls draw on both shadow drawables once per hand per frame. Second, after the setter is called with false, no mode calls draw on either shadow drawable, while both pointers are still drawn at the same angles. Third, switching back to true restores shadows whose bounds match the defaults: at a viewSize of 300, the hour shadow top should sit at centerY - (int)(300 * 0.305f) and the minute shadow top at centerY - 90, for a draw angle that keeps the 0.300 scale. A further check should confirm that setting the same value twice does not trigger a redraw, and that the canvas save count is balanced after each hand whichever way the switch is set.

I deliberately leave the shadow geometry alone: translateX, translateY, pointerOffsetY, the 0.300 and 0.292 scales and the 0.6 and 0.4 factors. This is an on/off switch for an existing layer, not a restyling of it, and any theme that keeps shadows must see exactly the pixels it sees today.

@@ -1,5 +1,6 @@
 /*
- * Draws two clock hands with offset shadows, rotating each hand drawable about the view centre.
+ * Draws two clock hands with offset shadows, rotating each hand drawable about the view centre;
+ * setShadowsVisible(false) leaves only the pointers, in every mode.
  * onDraw has three modes: frozen redraws the last angles, an animation eases the hands from the
  * saved angles to the current time over 500 ms after refresh, and otherwise the current time is
  * drawn directly. The widget view supplies the start angles through refresh and saveAngles; the
@@ -80,6 +81,12 @@
      * 270 on.
      */
     private float shadowFactor = 0;
+
+    /**
+     * When false, only the pointers are drawn; the shadow drawables are skipped in the frozen,
+     * animating and idle modes alike. Defaults to true, which keeps the existing look.
+     */
+    private boolean shadowsVisible = true;
 
 
     /**
@@ -198,7 +205,8 @@
     }
 
     /**
-     * Draws one hand and its shadow on a canvas rotated to drawAngle. The save and restore pair
+     * Draws one hand, plus its shadow while shadowsVisible is set, on a canvas rotated to
+     * drawAngle. The save and restore pair
      * keeps these rotations from carrying over to the next hand. Pointer and shadow share
      * horizontal bounds and differ only in how far above the centre they reach.
      */
@@ -248,19 +256,21 @@
         // displaced.
         pointer.draw(canvas);
 
-        // Hour shadows tilt 1.5 times as far as minute shadows for the same computed value.
-        double turnFactor = isMinute? 1D:1.5D;
-        //offset the shadow sideways
-        canvas.translate((float)(shadowFactor * translateX * x), 1.0F);
-        //rotate around the clock center
-        canvas.rotate((float)(turnFactor * x), centerX, centerY);
-        //shift the shadow vertically near the 180 degree position
-        if (Double.compare(Math.abs(drawAngle - 180D), 0.5D) <= 0)
-        {
-            canvas.translate(0, -(translateY));
-        }
-        // draw the shadow
-        shadow.draw(canvas);
+        if (shadowsVisible) {
+            // Hour shadows tilt 1.5 times as far as minute shadows for the same computed value.
+            double turnFactor = isMinute? 1D:1.5D;
+            //offset the shadow sideways
+            canvas.translate((float)(shadowFactor * translateX * x), 1.0F);
+            //rotate around the clock center
+            canvas.rotate((float)(turnFactor * x), centerX, centerY);
+            //shift the shadow vertically near the 180 degree position
+            if (Double.compare(Math.abs(drawAngle - 180D), 0.5D) <= 0)
+            {
+                canvas.translate(0, -(translateY));
+            }
+            // draw the shadow
+            shadow.draw(canvas);
+        }
         canvas.restore();
 
     }
@@ -325,6 +335,21 @@
     }
 
     /**
+     * Shows or hides the hand shadows and redraws the face so the change appears at once.
+     */
+    public final void setShadowsVisible(boolean visible) {
+        if (shadowsVisible == visible) {
+            return;
+        }
+        shadowsVisible = visible;
+        invalidate();
+    }
+
+    public final boolean isShadowsVisible() {
+        return shadowsVisible;
+    }
+
+    /**
      * Save clock current angle.
      */
     public final void saveAngles() {
@@ -455,7 +480,7 @@
                     centerY = (this.getBottom() - this.getTop()) / 2;
                 }
                 // Computes the current angles in the same way as the animation target, then draws
-                // both hands inline, step for step as drawHand does.
+                // both hands through drawHand, like the other two modes.
                 Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
                 hours = calendar.get(Calendar.HOUR);
                 minutes = calendar.get(Calendar.MINUTE);
@@ -472,54 +497,9 @@
                     sizeChanged = false;
                 }
 
-                // hour hand, its shadow rotated by 1.5 times the computed angle, as in drawHand
-                double hourRotation = computeAngle(hourDrawAngle, 1.0D, 1.0D);
-                hourPointer.setFilterBitmap(true);
-                hourShadow.setFilterBitmap(true);
-                canvas.save();
-                canvas.rotate(hourDrawAngle, centerX, centerY);
-                viewSize = DigitalWidgetView.measuredSize;
-                shadowScale += 0.005f;
-                int hourWidth = hourPointer.getIntrinsicWidth();
-                hourPointer.setBounds(centerX - hourWidth / 2, centerY - (int)(viewSize*pointerScale), centerX + hourWidth / 2, centerY + pointerOffsetY);
-                int hourLeft = centerX - hourWidth / 2;
-                int hourTop = centerY - (int)(viewSize*shadowScale);
-                int hourRight = centerX + hourWidth / 2;
-                int hourBottom = centerY + pointerOffsetY;
-                hourShadow.setBounds(hourLeft, hourTop, hourRight, hourBottom);
-                hourPointer.draw(canvas);
-                canvas.translate((float)(shadowFactor * translateX * hourRotation), 1.0F);
-                canvas.rotate((float)(hourRotation * 1.5D), centerX, centerY);
-                if (Double.compare(Math.abs(hourDrawAngle - 180D), 0.5D) <= 0) {
-                    canvas.translate(0, -(translateY));
-                }
-                hourShadow.draw(canvas);
-                canvas.restore();
-
-                // minute hand
-                double minuteRotation = computeAngle(minuteDrawAngle, 1.0D, 1.0D);
-                minutePointer.setFilterBitmap(true);
-                minuteShadow.setFilterBitmap(true);
-                canvas.save();
-                canvas.rotate(minuteDrawAngle, centerX, centerY);
-                // The minute hand gets no 0.005 increase, so its shadow uses exactly the scale
-                // that computeAngle just set.
-                viewSize = DigitalWidgetView.measuredSize;
-                int minuteWidth = minutePointer.getIntrinsicWidth();
-                minutePointer.setBounds(centerX - minuteWidth / 2, centerY - (int)(viewSize*pointerScale), centerX + minuteWidth / 2, centerY + pointerOffsetY);
-                int minuteLeft = centerX - minuteWidth / 2;
-                int minuteTop = centerY - (int)(viewSize*shadowScale);
-                int minuteRight = centerX + minuteWidth / 2;
-                int minuteBottom = centerY + pointerOffsetY;
-                minuteShadow.setBounds(minuteLeft, minuteTop, minuteRight, minuteBottom);
-                minutePointer.draw(canvas);
-                canvas.translate((float)(shadowFactor * translateX * minuteRotation), 1.0F);
-                canvas.rotate((float)(minuteRotation * 1.0D), centerX, centerY);
-                if (Double.compare(Math.abs(minuteDrawAngle - 180D), 0.5D) <= 0) {
-                    canvas.translate(0, -(translateY));
-                }
-                minuteShadow.draw(canvas);
-                canvas.restore();
+                // hour hand first, then minute hand, shadows included only while visible
+                drawHand(canvas, hourPointer, hourShadow, hourDrawAngle, false);
+                drawHand(canvas, minutePointer, minuteShadow, minuteDrawAngle, true);
 
                 canvas.setDrawFilter(null);
             }
